The setup of the photo pager in onContentAdded is hard to follow. The call that sets the adapter also holds the whole code for building and destroying pages, so the page listener, the starting position and the first counter update come only after it. The setup sequence should be readable in one piece, separate from how a page is made, with the viewer behaving exactly as now.

onContentAdded does two jobs at different levels of detail. It sets up the screen: it makes sure images is not null, gives contentVp an adapter, registers a page listener, jumps to the requested position and shows the counter. It also defines the adapter as an anonymous PagerAdapter inside the setAdapter call, from getCount to destroyItem. The setup therefore starts above the adapter body and resumes below it, and a reader has to skip all the page code to find the next step.

This matters because the steps depend on their order. The adapter has to be set before setCurrentItem, since the pager needs a page count to clamp the position against. The explicit showIndex call has to come after setCurrentItem, because it reads back the item the pager settled on. That call is also not redundant with the listener: when the starting position is 0 the pager is probably already on that item and would not report a page change. These dependencies are easier to respect when the calls stand next to each other.

I move the construction of the adapter into a private method, createPagerAdapter, and let onContentAdded pass its result to setAdapter. The adapter stays an anonymous class, so its body keeps its place and indentation and still reads the images field directly. A named inner class would also work, but it would add a type that is used once and brings nothing more here. I could instead extract the listener and the position handling, but that would leave the long adapter body in the middle of onContentAdded, which is the actual problem. The new method relies on images being set before the pager uses the adapter. onContentAdded already guarantees that, and I state it in a comment on the method.

Nothing should change for the user. With five images and a "position" extra of 2, the present code sets the adapter, registers the listener, calls setCurrentItem with 2 and then showIndex with 2, so the counter reads "3/5". The new code makes the same calls in the same order and gives "3/5" as well. With five images and a position of 9, the pager clamps to item 4, and both forms read that back and show "5/5". If the extra is absent, the default of 0 still applies. If the list is null, it is still replaced by an empty one before the adapter is created.

The other screens and list adapters open this viewer through SlidePhotoActivity.start with a list and a position, and that contract is not affected. A test worth having would open the viewer with several images at a middle position and at one past the end, check the current item and the counter text, and then change the page to confirm that the listener still updates the counter.

@@ -63,7 +63,23 @@
         if (images == null) {
             images = new ArrayList<>();
         }
-        contentVp.setAdapter(new PagerAdapter() {
+        contentVp.setAdapter(createPagerAdapter());
+        contentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showIndex(position);
+            }
+        });
+        // false jumps without animation; ViewPager clamps a position outside 0 to count-1.
+        contentVp.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // Reads back the item the pager actually settled on, so the counter matches the page
+        // shown.
+        showIndex(contentVp.getCurrentItem());
+    }
+
+    // One page per entry of images, which must be set before the pager uses the adapter.
+    private PagerAdapter createPagerAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -90,18 +106,7 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
-        contentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showIndex(position);
-            }
-        });
-        // false jumps without animation; ViewPager clamps a position outside 0 to count-1.
-        contentVp.setCurrentItem(getIntent().getIntExtra("position", 0), false);
-        // Reads back the item the pager actually settled on, so the counter matches the page
-        // shown.
-        showIndex(contentVp.getCurrentItem());
+        };
     }
 
     private void showIndex(int position) {
